The emit and charge status part of a vehicle refresh ignores the rules promised for the whole refresh. If emitting the info is cancelled or fails, the updating state stays on. If the charge status request is cancelled, the refresh carries on as if it had merely failed and wipes the last known status. If that request fails because the login has expired, nobody is told. Cancellation should propagate and leave the charge status alone, expired login should reach the existing callback, and the updating and online states should always be set at the end. Other charge status failures should still silently clear the status.

The header comment says that cancellation and expired login end the refresh early. The last part of `refreshVehicleData` does not keep that promise. It runs inside `finally`: when `refreshChargeStatus` is still true, it calls `emitVehicleInfo(info)`, then fetches the charge status, and only then sets `updatingData` to false and `deviceOnline` to true. Those four steps are a plain sequence with nothing protecting the last two from a failure in the first two.

The first problem is that sequence. `emitVehicleInfo` is a suspend function passed in by the caller, so it can throw `CancellationException` if the coroutine is cancelled while it is suspended, and it can fail for its own reasons. Either exception leaves the `finally` block at that point. Suppose `updatingData` is true, as the function sets it on entry, and the emit is cancelled. Under the present lines `updatingData` stays true and `deviceOnline` is not set, so any screen that reads `updatingData` probably shows a refresh that never ends.

The second problem is `runCatching` around `client.getRealtimeChargeStatus()`. It catches every `Throwable`, including `CancellationException`, and `getOrNull()` then turns the failure into null. Say `chargeStatus` holds an earlier status S and the coroutine is cancelled during this request. Today the exception disappears, `chargeStatus` becomes null, and the function runs on to its end as if the request had simply failed. The user loses a value that was still the last known one, only because the refresh was abandoned. With the new lines the exception is rethrown before the assignment happens, so `chargeStatus` still holds S, `updatingData` becomes false, `deviceOnline` becomes true, and the caller sees the cancellation.

The third problem has the same cause. If the login expires between the two requests, the charge status request fails with an error for which `isAuthExpiredError()` is true, but `runCatching` hides it and `onAuthExpired` is never called. The user sees the charge status vanish without being told that the login is gone. I want this case to call `onAuthExpired` with the error. `chargeStatus` still becomes null, as it does today for any failed request, because the request did end and produced nothing usable.

For the swallowed exceptions I keep `runCatching` and add an `onFailure` step before `getOrNull()`. `onFailure` is inline and does not catch what its lambda throws, so rethrowing `CancellationException` there really leaves the function. Replacing the chain with a separate `try`/`catch` would also work, but the chain keeps the freshness check exactly where it is: `isChargeStatusFresh` still runs outside the caught part, and a stale status still gives null. I move the chain into a small private function, since inside two nested `try` levels it would be hard to read.

For the stuck flags I put an inner `try`/`finally` around the emit and the fetch, inside the existing `finally`. Simply setting the flags before the emit would be shorter, but `updatingData` would then turn false while the charge status request is still running, which changes what the user sees on every normal refresh. Moving the emit and the fetch out of `finally` altogether would be tidier, but it could alter what happens when the earlier error handling itself throws, for instance from `showErrorToast`. The nested form leaves that path as it is.

Other outcomes do not move. An ordinary network failure of the charge status request still clears `chargeStatus` without a toast, because `showError` and `showErrorToast` are not involved in that step. The emit still comes before the fetch and still receives null when `getVehicleInfo` throws. `onAuthExpired` is not called twice by one refresh either: as the flag's comment says, an aborted refresh clears `refreshChargeStatus` and skips the second request.

One edge case needs checking. A coroutine timeout raised by `withTimeout` is also a `CancellationException`. If the client uses such a timeout internally for the charge status request, a slow reply now propagates to the caller instead of becoming null. The header treats cancellation as ending the refresh without any exception for timeouts, so I accept this, but the client's timeout handling still has to be looked at. I also reword the header and the comment on the flag, so that they say which of the two requests each rule covers.

Tests should use fake requests and an earlier status S. A cancelled charge status request must rethrow and keep S, while an expired login there must call `onAuthExpired` once and leave null. An ordinary failure must leave null without calling the callback or the toast. An `emitVehicleInfo` that throws must pass its exception on. In all four cases `updatingData` must end as false and `deviceOnline` as true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes vehicle screen state from the API: it fetches vehicle info, applies it to the given
  * state holders and cache, then emits the info and fetches a live charge status. Cancellation and
- * expired login end the refresh early, and other failures only raise an optional toast.
+ * expired login end the refresh early in both requests. Other failures of the vehicle info request
+ * only raise an optional toast, and those of the charge status request silently clear the status.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 import com.dream.pan3car.VehicleInfoDTO
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
+
+// Returns null if the request fails or isChargeStatusFresh rejects the status. Cancellation is
+// rethrown instead, and an expired login is also reported through onAuthExpired.
+private suspend fun fetchFreshChargeStatus(
+    client: Pan3ApiClient,
+    onAuthExpired: (Throwable) -> Unit,
+): RealtimeChargeStatusDTO? {
+    return runCatching { client.getRealtimeChargeStatus() }
+        .onFailure { error ->
+            // runCatching also catches cancellation, which must not pass for a failed request.
+            if (error is CancellationException) {
+                throw error
+            }
+            if (error.isAuthExpiredError()) {
+                onAuthExpired(error)
+            }
+        }
+        .getOrNull()
+        ?.takeIf { it.isChargeStatusFresh() }
+}
 
 internal suspend fun refreshVehicleData(
     client: Pan3ApiClient,
@@ -33,7 +54,8 @@
     updatingData.value = true
     // Stays null if getVehicleInfo throws, so finally then emits null.
     var info: VehicleInfoDTO? = null
-    // Cleared when the refresh is aborted, so the emit and the charge status fetch are skipped.
+    // Cleared when the refresh is aborted during the vehicle info step, so the emit and the charge
+    // status fetch are skipped.
     var refreshChargeStatus = true
     try {
         info = client.getVehicleInfo()
@@ -64,16 +86,18 @@
             showErrorToast("车辆数据刷新失败" + (error.localizedMessage ?: "请稍后重试"))
         }
     } finally {
-        if (refreshChargeStatus) {
-            emitVehicleInfo(info)
-            // A failed request or a status rejected by isChargeStatusFresh sets chargeStatus to
-            // null, replacing any earlier value.
-            chargeStatus.value = runCatching { client.getRealtimeChargeStatus() }
-                .getOrNull()
-                ?.takeIf { it.isChargeStatusFresh() }
+        // Nested so that a cancelled or failed emit or fetch cannot skip the two flags below.
+        try {
+            if (refreshChargeStatus) {
+                emitVehicleInfo(info)
+                // A null result replaces any earlier value; cancellation throws before the
+                // assignment and so keeps it.
+                chargeStatus.value = fetchFreshChargeStatus(client, onAuthExpired)
+            }
+        } finally {
+            updatingData.value = false
+            // Set on every exit path, including errors, cancellation and auth expiry.
+            deviceOnline.value = true
         }
-        updatingData.value = false
-        // Set on every exit path, including errors and auth expiry.
-        deviceOnline.value = true
     }
 }
